The logon error messages come from one long switch of about twenty branches. Almost every branch repeats the same look-up, and some also put the user ID into the entry. Which codes do that is only clear by reading each branch closely, and adding a new code means copying a block and remembering the substitution. I want the logon codes, their message entries and the way each entry is filled listed together in one compact, readable place. Two listings of the same code must be refused. Every message a logon code produces today must stay exactly the same.

getLogonErrorMessage switches on p_Rc, and nearly every branch has the same shape. It looks up one entry with msg.getAt. Then either it returns the entry unchanged, or it calls Rx.replace to put p_UserID into the first "%s". Three branches work differently. CPF3C90 puts the literal text "CPF3C90" into the "%s". The overloaded and maintenance branches append a space and the sentence from getReason, passing the logon code itself as the result. Two codes really do their own work: LOGON_CONO_DIVI_NOT_ALLOWED, which reads the session, and the default branch, which shows the numeric code.

The trouble is that this is data written as control flow. The information that matters is which code maps to which entry and how the entry is filled. In the code, that is spread over three or four lines per code, about seventy-five lines in all. A reader who wants to know whether CPF22E6 names the user has to find its branch and check whether a replace follows. Someone adding a code copies the neighbouring block, and that is where a forgotten or extra substitution creeps in.

I want one row per code, holding the code, the entry key and a fill kind. There are only four kinds. FILL_NONE returns the entry as it stands. FILL_USER fills the first "%s" with the user ID. FILL_TEXT fills it with a fixed text carried in the row, which exists only for the CPF3C90 row. FILL_REASON appends " " plus getReason. A small private MessageRule class holds the key, the kind and the optional text. A static map LOGON_RULES from Integer to MessageRule is filled in a static block placed just before the logon method, so the table sits next to the code that reads it.

One helper, applyRule, turns a row into a message. It calls p_Msg.getAt on the key and then switches on the kind, using the same Rx.replace calls and the same concatenation as the current branches. The comment explaining why the code itself goes to getReason moves into the FILL_REASON case, where it is still true. getLogonErrorMessage then looks up the row first and returns applyRule's result when one exists. Otherwise it falls into the remaining switch, which now holds only the company and division case and the default.

I considered keeping the switch and only collapsing the repeated bodies into a helper call per case. That would still leave twenty case labels with arguments scattered through them, which is no easier to scan. I also considered a pair of maps, one from code to key and a set of codes that take the user ID. That splits one fact about a code across two structures, which is the same weakness in another form. A single row per code is what reads best.

The one thing a switch gives for free is a compile-time check that no case label repeats. A map would let a second row silently overwrite the first. To keep that protection, the addRule helper checks the value returned by put and throws IllegalStateException when a code is already present. That check fails when the class is loaded rather than when it is compiled, but it fails loudly at the first use, never quietly in production. Today's codes are distinct, since they already sit in one switch, so nothing trips it.

Keeping LOGON_CONO_DIVI_NOT_ALLOWED out of the table is deliberate. It needs p_Session, the "*BLANK" translation and the "\\n" replacement, and forcing those into a generic fill kind would make the table lie about how simple each row is. The default branch also stays in code, because it depends on the numeric value of p_Rc rather than on a fixed row. Its comment says "codes not listed", which becomes ambiguous now that there is a list. I reword it to cover codes that are neither rows of the table nor handled above.

The row values must match the current branches exactly. MVX_LOGONFAILED uses the English sentence about the application server as its key. MVX_NO_CONNECTION uses the long "System busy \u2013 ..." sentence, copied with its escape. CPF2203, CPF2204, CPF22E4, CPF2213, CPF2217, CPF22E2, CPF22E3, CPF22E5 and CPF22E9 take the user ID. CPF2225, CPF22AD, CPF22E6, CPF22E7, CPF3CF1 and CPF9872 return their entry unchanged. CPF3C90 fills in "CPF3C90". The overloaded and maintenance rows append the reason.

Take p_Rc equal to CPF2203 and p_UserID "USER1" as an example. Today the branch looks up XO_1080 and replaces the first "%s" with "USER1". Afterwards the row gives key XO_1080 and FILL_USER, and applyRule makes the same two calls with the same arguments, so the text is identical. For the logon call with code 510, reason 600 and user "USER1", the current branch returns XO_1128, a space, and getReason(510, 600, "GB"). That wait is ten minutes, so getReason gives the overloaded minutes entry with "10" filled in. The new path reaches the FILL_REASON case and builds exactly that string.

The behaviour on odd inputs is unchanged too. A code like 1234 has no row, so the lookup returns null and the switch's default branch puts "1234" into XO_1085, as before. The silent logon caller passes a null session and reason 0. That only matters for the company and division code, which still takes the same branch with cono and divi left null. If an entry is missing from a language table, getAt's result flows through Rx.replace or the concatenation exactly as it does now, because applyRule makes the same calls in the same order.

The map is filled once during class initialisation and only read afterwards, so concurrent callers are safe without locking. The fill kinds are static final int constants with literal values. That lets them serve as case labels in applyRule, and it means their use in the static block does not depend on textual order. I use explicit Integer.valueOf and spell out the generic type arguments on the HashMap, to stay close to the conservative style of the rest of the class. The only new imports are HashMap and Map.

getRunErrorMessage and getStartErrorMessage have the same pattern on a smaller scale. I leave them alone for now so that this step stays about the logon codes. applyRule and MessageRule are written so that those methods can move onto tables later without new machinery. The header comment of the class says every method picks an entry by code. I extend it to say that the logon codes come from a table recording each code's entry and fill, so it stays accurate.

A test should run every row of the table and compare the result against the message built the old way. In practice that means asserting, for a sample of codes from each fill kind, the exact text with "USER1" in place. The existing overloaded case with reason 600 must still pass unchanged. I also want a case for an unlisted code, showing the numeric code filled into XO_1085. Another should cover CPF3C90, showing the literal "CPF3C90" rather than its numeric value. The company and division code with a null session should still produce a message, which shows it never reaches the table.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric return codes from a run call, a logon and a program start into user-facing
  * messages in the requested language. Each public method fetches the message table for that
- * language from Context and picks an entry by code. Some entries have their first placeholder
+ * language from Context and picks an entry by code, the logon codes from a table that lists each
+ * code with its entry and how the entry is filled. Some entries have their first placeholder
  * filled with the command, user ID or code. For the server-overloaded and server-maintenance
  * codes, the logon and start messages append a second sentence built by getReason. That sentence
  * turns a wait given in seconds into minutes, hours, a time of day or a weekday.
@@ -14,8 +15,34 @@
 import com.galtarel.mc.util.Rx;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LangUtils {
+	/** The entry is shown as it stands. */
+	private static final int FILL_NONE = 0;
+	/** The first "%s" of the entry gets the user ID. */
+	private static final int FILL_USER = 1;
+	/** The first "%s" of the entry gets the fixed text of the row. */
+	private static final int FILL_TEXT = 2;
+	/** The entry is followed by a space and the sentence built by getReason. */
+	private static final int FILL_REASON = 3;
+
+	/**
+	 * One row of a code table: the entry looked up in the message table and how it is filled.
+	 */
+	private static final class MessageRule {
+		final String i_Key;
+		final int i_Fill;
+		final String i_Text;
+
+		MessageRule(String p_Key, int p_Fill, String p_Text) {
+			i_Key = p_Key;
+			i_Fill = p_Fill;
+			i_Text = p_Text;
+		}
+	}
+
 	/**
 	 * Returns the error message depending on the return code
 	 * returned by a mi.run command.
@@ -56,6 +83,46 @@
 				break;
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * The logon return codes that are shown by looking up a single entry. The company and
+	 * division code and codes missing here are handled in getLogonErrorMessage itself.
+	 */
+	private static final Map<Integer, MessageRule> LOGON_RULES = new HashMap<Integer, MessageRule>();
+
+	static {
+		addRule(LOGON_RULES, Cst.MVX_LOGONFAILED, "The application server is currently not available.", FILL_NONE, null);
+		addRule(LOGON_RULES, Cst.CPF2203, "XO_1080", FILL_USER, null);
+		addRule(LOGON_RULES, Cst.CPF2204, "XO_1081", FILL_USER, null);
+		addRule(LOGON_RULES, Cst.CPF22E4, "XO_1084", FILL_USER, null);
+		addRule(LOGON_RULES, Cst.CPF2213, "XO_1091", FILL_USER, null);
+		addRule(LOGON_RULES, Cst.CPF2217, "XO_1092", FILL_USER, null);
+		addRule(LOGON_RULES, Cst.CPF2225, "XO_1093", FILL_NONE, null);
+		addRule(LOGON_RULES, Cst.CPF22AD, "XO_1094", FILL_NONE, null);
+		addRule(LOGON_RULES, Cst.CPF22E2, "XO_1082", FILL_USER, null);
+		addRule(LOGON_RULES, Cst.CPF22E3, "XO_1083", FILL_USER, null);
+		addRule(LOGON_RULES, Cst.CPF22E5, "XO_1095", FILL_USER, null);
+		addRule(LOGON_RULES, Cst.CPF22E6, "XO_1096", FILL_NONE, null);
+		addRule(LOGON_RULES, Cst.CPF22E7, "XO_1097", FILL_NONE, null);
+		addRule(LOGON_RULES, Cst.CPF22E9, "XO_1098", FILL_USER, null);
+		addRule(LOGON_RULES, Cst.CPF3C90, "XO_1085", FILL_TEXT, "CPF3C90");
+		addRule(LOGON_RULES, Cst.CPF3CF1, "XO_1099", FILL_NONE, null);
+		addRule(LOGON_RULES, Cst.CPF9872, "XO_1100", FILL_NONE, null);
+		addRule(LOGON_RULES, Cst.MVX_NO_CONNECTION, "System busy \u2013 The traffic to the server is currently high. Please try again later or if the problem occurs often, contact your system administrator.", FILL_NONE, null);
+		addRule(LOGON_RULES, Cst.MVXSERVEROVERLOADED, "XO_1128", FILL_REASON, null);
+		addRule(LOGON_RULES, Cst.MVXSERVERMAINTENANCE, "XO_1129", FILL_REASON, null);
+	}
+
+	/**
+	 * Adds one row to a code table. Two rows for the same code would silently replace each other,
+	 * so a repeated code is refused when the class is loaded.
+	 */
+	private static void addRule(Map<Integer, MessageRule> p_Rules, int p_Code, String p_Key, int p_Fill, String p_Text) {
+		MessageRule previous = p_Rules.put(Integer.valueOf(p_Code), new MessageRule(p_Key, p_Fill, p_Text));
+		if (previous != null) {
+			throw new IllegalStateException("Return code " + p_Code + " is listed twice.");
+		}
 	}
 
 	/**
@@ -76,83 +143,14 @@
 
 		IMvxLangHeader msg = Context.getMsg(p_Language);
 
-		// Most branches look up one entry. Those that name the user put the user ID into the first
-		// "%s", while the rest return the entry unchanged.
+		// Most codes are rows of LOGON_RULES: those that name the user put the user ID into the
+		// first "%s", while the rest return the entry unchanged.
+		MessageRule rule = LOGON_RULES.get(Integer.valueOf(p_Rc));
+		if (rule != null) {
+			return applyRule(rule, msg, p_Rc, p_Reason, p_UserID, p_Language);
+		}
+
 		switch (p_Rc) {
-			case Cst.MVX_LOGONFAILED:
-				errorMessage = msg.getAt("The application server is currently not available.");
-				break;
-			case Cst.CPF2203:
-				errorMessage = msg.getAt("XO_1080");
-				errorMessage = Rx.replace("%s", p_UserID, errorMessage, 1);
-				break;
-			case Cst.CPF2204:
-				errorMessage = msg.getAt("XO_1081");
-				errorMessage = Rx.replace("%s", p_UserID, errorMessage, 1);
-				break;
-			case Cst.CPF22E4:
-				errorMessage = msg.getAt("XO_1084");
-				errorMessage = Rx.replace("%s", p_UserID, errorMessage, 1);
-				break;
-			case Cst.CPF2213:
-				errorMessage = msg.getAt("XO_1091");
-				errorMessage = Rx.replace("%s", p_UserID, errorMessage, 1);
-				break;
-			case Cst.CPF2217:
-				errorMessage = msg.getAt("XO_1092");
-				errorMessage = Rx.replace("%s", p_UserID, errorMessage, 1);
-				break;
-			case Cst.CPF2225:
-				errorMessage = msg.getAt("XO_1093");
-				break;
-			case Cst.CPF22AD:
-				errorMessage = msg.getAt("XO_1094");
-				break;
-			case Cst.CPF22E2:
-				errorMessage = msg.getAt("XO_1082");
-				errorMessage = Rx.replace("%s", p_UserID, errorMessage, 1);
-				break;
-			case Cst.CPF22E3:
-				errorMessage = msg.getAt("XO_1083");
-				errorMessage = Rx.replace("%s", p_UserID, errorMessage, 1);
-				break;
-			case Cst.CPF22E5:
-				errorMessage = msg.getAt("XO_1095");
-				errorMessage = Rx.replace("%s", p_UserID, errorMessage, 1);
-				break;
-			case Cst.CPF22E6:
-				errorMessage = msg.getAt("XO_1096");
-				break;
-			case Cst.CPF22E7:
-				errorMessage = msg.getAt("XO_1097");
-				break;
-			case Cst.CPF22E9:
-				errorMessage = msg.getAt("XO_1098");
-				errorMessage = Rx.replace("%s", p_UserID, errorMessage, 1);
-				break;
-			case Cst.CPF3C90:
-				errorMessage = msg.getAt("XO_1085");
-				errorMessage = Rx.replace("%s", "CPF3C90", errorMessage, 1);
-				break;
-			case Cst.CPF3CF1:
-				errorMessage = msg.getAt("XO_1099");
-				break;
-			case Cst.CPF9872:
-				errorMessage = msg.getAt("XO_1100");
-				break;
-			case Cst.MVX_NO_CONNECTION:
-				errorMessage = msg.getAt("System busy \u2013 The traffic to the server is currently high. Please try again later or if the problem occurs often, contact your system administrator.");
-				break;
-			case Cst.MVXSERVEROVERLOADED:
-				errorMessage = msg.getAt("XO_1128");
-				// The logon code itself is passed to getReason as its result, so getReason picks
-				// the overloaded or the maintenance wording to match.
-				errorMessage = errorMessage + " " + getReason(p_Rc, p_Reason, p_Language);
-				break;
-			case Cst.MVXSERVERMAINTENANCE:
-				errorMessage = msg.getAt("XO_1129");
-				errorMessage = errorMessage + " " + getReason(p_Rc, p_Reason, p_Language);
-				break;
 			case Cst.LOGON_CONO_DIVI_NOT_ALLOWED:
 				{
 					String cono = null;
@@ -178,14 +176,39 @@
 					errorMessage = Rx.replace("\\n", " ", errorMessage, 1);
 				}
 				break;
-			// Codes not listed reuse the same entry as CPF3C90, but show the numeric code. For
-			// example, code 1234 puts "1234" into the "%s".
+			// Codes that are neither rows of LOGON_RULES nor handled above reuse the same entry as
+			// CPF3C90, but show the numeric code. For example, code 1234 puts "1234" into the "%s".
 			default:	// Unknown return code
 				errorMessage = msg.getAt("XO_1085");
 				errorMessage = Rx.replace("%s", Integer.toString(p_Rc), errorMessage, 1);
 				break;
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Builds the message for one row of a code table. p_Argument is the value for FILL_USER, and
+	 * p_Code with p_Reason is passed to getReason for FILL_REASON.
+	 */
+	private static String applyRule(MessageRule p_Rule, IMvxLangHeader p_Msg, int p_Code, int p_Reason,
+									String p_Argument, String p_Language)
+	{
+		String message = p_Msg.getAt(p_Rule.i_Key);
+
+		switch (p_Rule.i_Fill) {
+			case FILL_USER:
+				message = Rx.replace("%s", p_Argument, message, 1);
+				break;
+			case FILL_TEXT:
+				message = Rx.replace("%s", p_Rule.i_Text, message, 1);
+				break;
+			case FILL_REASON:
+				// The code itself is passed to getReason as its result, so getReason picks the
+				// overloaded or the maintenance wording to match.
+				message = message + " " + getReason(p_Code, p_Reason, p_Language);
+				break;
+		}
+		return message;
 	}
 
 	public static String getStartErrorMessage(int p_Result, int p_Reason, String p_Language) {
